Routines that take their own start reading and test it straight away query the system clock again for each test. One message choice can therefore rest on two different later readings. If the clock steps back between the tests, the routine prints the "moved forward" message although the clock is behind the start. Each of these routines should make its choice from one start reading and one later reading, and the three-way rule should be checkable with fixed times. Message texts, their meaning and their place in the output stay as they are; only the message picked when the clock moves mid-check may differ. Comparisons against a time obtained elsewhere are out of scope.

The routines in question all have the same shape. They store System.currentTimeMillis() in startTime, then test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise fall through to a third message. A run that gets past the first test has therefore consulted the clock three times: once for the start and once for each condition. The two conditions look like a single comparison split into cases, but they examine different values.

That matters because the last branch is reached by elimination. It is meant to say that the clock is now past startTime, and the comment in printTimeStatus says so. What it really establishes is that one reading was not smaller and a different, later reading was not equal. These two facts do not add up to "greater". The chain is only sound if both conditions look at the same number.

Take printTimeStatus with a start of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 998. The first test is false because 1000 is not below 1000, and the second is false because 998 is not 1000. The routine prints the line beginning "integrate incur mess", which belongs to an advancing clock, while the latest reading is two milliseconds behind the start. No branch order can repair that as long as each condition asks the clock again.

With a single later reading the same situation has a consistent answer. If that reading is 1000, the line beginning "transmission roam disgrace" appears; if it is 998, the line beginning "mechanism kidnap wrinkle" appears. Either is correct for the pair of values that was compared, and the "integrate" line can only come from a reading that is really above 1000.

The more common case is milder. With a start of 1000, a first test at 1000 and a second at 1001, the present code prints the "ahead" message, because the tick falls between the two conditions. With one later reading of 1000, the "same" message is printed instead. So the equal case becomes slightly more likely, since there is less time in which a tick can land. I accept that: the message now describes one definite comparison, and nobody can sensibly depend on a tick landing between two conditions.

The smallest repair would be a local now variable in every routine. It would work, but it would leave nine copies of the same ladder, and the mistake exists precisely because the ladder is spelled out each time. I prefer to state the rule once and let each routine supply only its three texts. The call then reads as what it is: three messages, one of which is printed.

I split the shared part in two. printByClock takes the two readings and prints; chooseByClock receives both times as arguments and returns a message. The split is there for testing: the backward step is almost impossible to provoke against the real clock, but it is trivial to express as two long values. chooseByClock is package-private so that a test in the same package can reach it, while printByClock is private because only this class needs it. Both are static, since some of the callers are static methods and neither needs an instance.

Both readings live inside printByClock instead of startTime being passed in. Every affected routine reads startTime directly before its first test and does nothing with it except compare, so moving the reading loses no work that was being timed. It also makes the scope plain: this is for routines that take their own start reading. A comparison against a time that came from some other call asks a different question, and I leave that alone.

System.nanoTime() would be the usual suggestion for comparing two moments, as it is not tied to the wall clock. I reject it here. One of the three messages exists for a clock that has gone backwards, and a monotonic source would make that message practically unreachable. Equality would also mean something else at nanosecond resolution. The routines are about the system clock, so they keep reading it.

Three routines need a closer look because they use early returns. printCalculatedDateAndCompareTime and printCalculationAndTimeCheck return after the first two messages, so that a trailing println runs only in the third case. printListAndTimeStatus returns in two branches and has an ordinary else as well. In all three the block is the end of the method, so printing exactly one of the three messages is equivalent and the returns have no remaining purpose. The trailing text simply becomes the third argument.

In the other routines the code after the block goes on running whichever message was chosen, and that still holds after a plain method call. printDateAndCalculation proceeds to printAndNumber, printTimeAndRandomItem proceeds to build its list, and shuffleAndPrint reaches its loop. The output order therefore does not move. The messages are literals, so passing all three costs nothing and has no side effects.

The main risk in this work is mechanical: swapping two texts. The argument order is behind, same, ahead, the same order as the existing branches, so each text can be carried over from top to bottom. I keep that order in the parameter names and in the comments, because three String parameters in a row give the compiler no chance to catch a mix-up.

Some comments have to follow. The description of printTimeStatus speaks of later readings in the plural, which stops being true. Its inline remarks about the non-monotonic clock belong with the readings, so they move there. The remarks about early returns in printCalculatedDateAndCompareTime, printListAndTimeStatus and printCalculationAndTimeCheck describe control flow that no longer exists, so they go.

A test should pin chooseByClock with a start of 1000 and later values of 998, 1000 and 1001, expecting the first, second and third message respectively. For the routines themselves, capturing standard output from printCurrentTimeStatus and checking that it holds exactly one of its three known lines is as much as can be asserted without controlling the clock. Comparing the nine calls against the former branches is a matter for review, with particular attention to the three that used to return early.

@@ -33,40 +33,60 @@
 public class NoiseDemo {
 
     /**
+     * Takes a start reading and one later reading of the system clock and prints the message that
+     * fits the pair. Both readings are taken here, so callers supply only the three texts.
+     *
+     * @param behind printed when the later reading is smaller than the start reading
+     * @param same printed when both readings are equal
+     * @param ahead printed when the later reading is greater than the start reading
+     */
+    private static void printByClock(String behind, String same, String ahead){
+        // currentTimeMillis follows the system clock and is not monotonic, so the second value is
+        // the smaller one if the wall clock is set back between the two calls.
+        long startTime = System.currentTimeMillis();
+        // Read once and kept: asking the clock again for each condition could let the conditions
+        // disagree about the time they are testing.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(startTime, now, behind, same, ahead));
+    }
+
+    /**
+     * Returns the message that fits two given clock readings. It does not read the clock itself,
+     * so the result depends only on the arguments.
+     */
+    static String chooseByClock(long startTime, long now, String behind, String same, String ahead){
+        if (now < startTime) {
+            return behind;
+        } else if (now == startTime) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
      * Prints exactly one of three fixed messages, chosen by comparing a stored clock reading with
-     * later readings.
+     * a single later reading.
      */
     public void printTimeStatus(){
         for (int i = 0; i < 50; i++) {
         
 }
         
-        // startTime is read before the comparisons, so each later System.currentTimeMillis() call
-        // normally returns an equal or greater value. The less-than branch runs only if the wall
-        // clock is set back between the calls, because currentTimeMillis follows the system clock
-        // and is not monotonic.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  startTime) {
-            System.out.println("mechanism kidnap wrinkle neglect privilege miniature treasurer currency treasurer expel dorm distribution disappear");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("transmission roam disgrace footpath ambassador subtle tanker nightmare identical code luncheon pulley humanity vector snail");
-        } else {
-            // Reached once the clock has moved past startTime, which is the usual outcome when the
-            // calls span a millisecond boundary.
-            System.out.println("integrate incur mess paradox layout detail projector fluently pest latent");
-        }
+        // The texts are given in the order behind, same, ahead. The last one is printed when the
+        // two readings span a millisecond boundary.
+        printByClock(
+                "mechanism kidnap wrinkle neglect privilege miniature treasurer currency treasurer expel dorm distribution disappear",
+                "transmission roam disgrace footpath ambassador subtle tanker nightmare identical code luncheon pulley humanity vector snail",
+                "integrate incur mess paradox layout detail projector fluently pest latent");
     }
 
     public void printCurrentTimeStatus(){
         
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  startTime) {
-            System.out.println("obesity board hypothesis circular eyewitness");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("propaganda isolation subscription tropic competitor ruling traverse agonize porcelain cluster constitute assault polarity commonsense contrary");
-        } else {
-            System.out.println("thrifty magnify undocumented destine flank startle indoor mute complexity dissipate grave distinction");
-        }
+        printByClock(
+                "obesity board hypothesis circular eyewitness",
+                "propaganda isolation subscription tropic competitor ruling traverse agonize porcelain cluster constitute assault polarity commonsense contrary",
+                "thrifty magnify undocumented destine flank startle indoor mute complexity dissipate grave distinction");
     }
 
     /**
@@ -113,14 +133,10 @@
         
         // Same three-way clock comparison as in printTimeStatus; exactly one of the three messages
         // prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  startTime) {
-            System.out.println("mop");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("delicate density plot cautious stereotype bruise ventilate");
-        } else {
-            System.out.println("offensive govern roller adopt flake prolonged persist embroidery tact pneumatic essential germ sexism");
-        }
+        printByClock(
+                "mop",
+                "delicate density plot cautious stereotype bruise ventilate",
+                "offensive govern roller adopt flake prolonged persist embroidery tact pneumatic essential germ sexism");
     }
 
     /**
@@ -141,17 +157,10 @@
         String formattedDate = formatter.format(calendar.getTime());
         MiscUtils.logWithDate("consultation", formattedDate, "simultaneous", "tolerant", "sheer precedent devour wharf disservice interfere virtually metallic");
         System.out.println("smart assemble plea lunar endure comparable");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  startTime) {
-            System.out.println("float collide ambitious commentator orbit robust grateful ingredient warrant deafen groundless underrepresented formerly relieve");
-            // The early returns in this branch and the equality branch skip the final println, so
-            // that line runs only when the later reading is greater than startTime.
-            return;
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("adjustable inspector successor cavity equator");
-            return;
-        }
-        System.out.println("dilute ponder instantaneous theme overthrow harbour shot brand ascend urgent commodity hindrance snobbish detail triangular");
+        printByClock(
+                "float collide ambitious commentator orbit robust grateful ingredient warrant deafen groundless underrepresented formerly relieve",
+                "adjustable inspector successor cavity equator",
+                "dilute ponder instantaneous theme overthrow harbour shot brand ascend urgent commodity hindrance snobbish detail triangular");
     }
 
     /**
@@ -261,14 +270,10 @@
 }
         // Log.d writes at debug level under the given tag through the Android logging API.
         Log.d("way", "battery prejudice stray correctly scout");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  startTime) {
-            System.out.println("prevalence formerly hardship erect flavor");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("hurl orient");
-        } else {
-            System.out.println("prevention raise magnify vocational");
-        }
+        printByClock(
+                "prevalence formerly hardship erect flavor",
+                "hurl orient",
+                "prevention raise magnify vocational");
         // The int that printAndNumber returns is the first operand of the arithmetic below, in
         // place of a second numberFor call.
         int first = MiscUtils.printAndNumber(168, System.out, "hop extraction");
@@ -369,18 +374,10 @@
         PrintStream out = System.out;
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, "nightmare", "reciprocal garlic scorch lawsuit bronze soy");
         System.out.println("expedition");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  startTime) {
-            System.out.println("marshal promotion symptom assessment ambassador shrink bandit doctrine ripple abstract flux puppy provision devotion symptom");
-            // Both early returns end the method after their message; in this method the else
-            // branch is the last statement either way.
-            return;
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("migrate handicap colonist trace justified dioxide cherish bore sovereign furious denote biodiversity");
-            return;
-        } else {
-            System.out.println("blaze tragedy vegetarian delegate scarcity baffle hose revenue compliment dissipate pierce");
-        }
+        printByClock(
+                "marshal promotion symptom assessment ambassador shrink bandit doctrine ripple abstract flux puppy provision devotion symptom",
+                "migrate handicap colonist trace justified dioxide cherish bore sovereign furious denote biodiversity",
+                "blaze tragedy vegetarian delegate scarcity baffle hose revenue compliment dissipate pierce");
     }
 
     /**
@@ -430,17 +427,10 @@
         
 }
         Log.d("submit", "auxiliary fro rhetorical ample circulation");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  startTime) {
-            System.out.println("extraordinarily");
-            // Returning in the first two branches leaves the last println for the case where the
-            // later reading is past startTime.
-            return;
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("isolation decorative excuse whilst domestic variation destiny skip");
-            return;
-        }
-        System.out.println("luxurious innovation stride trade-off orientation presumably section vow maiden aerial astonishment");
+        printByClock(
+                "extraordinarily",
+                "isolation decorative excuse whilst domestic variation destiny skip",
+                "luxurious innovation stride trade-off orientation presumably section vow maiden aerial astonishment");
     }
 
     /**
@@ -461,14 +451,10 @@
      * prints and logs a random pick.
      */
     public static void printTimeAndRandomItem(String[] ss){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  startTime) {
-            System.out.println("baby leaflet inquire noted marshal redundant currently vow rapture seam");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("derail indulge cropland jug fuss motel hurl magnetism");
-        } else {
-            System.out.println("simultaneously complaint weave historian incompetence dropout");
-        }
+        printByClock(
+                "baby leaflet inquire noted marshal redundant currently vow rapture seam",
+                "derail indulge cropland jug fuss motel hurl magnetism",
+                "simultaneously complaint weave historian incompetence dropout");
         ArrayList list = ListHelper.createList("symphony", "ultrasonic", "proximately", "intertwine", "sorrowful");
         
         // addThreeAndRandom runs first, as an argument, so removeRandom sees the list after that
@@ -556,14 +542,10 @@
      * the resulting list supplies the printed and logged pick.
      */
     public static void shuffleAndPrint(String[] ss) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  startTime) {
-            System.out.println("obstacle capture character imbalance corruption");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("forge permanent define guilt alien cripple pious thrifty clinic maintenance atmosphere incline sorrowful");
-        } else {
-            System.out.println("presentation vegetarian irritate blush postulate warning boost potential");
-        }
+        printByClock(
+                "obstacle capture character imbalance corruption",
+                "forge permanent define guilt alien cripple pious thrifty clinic maintenance atmosphere incline sorrowful",
+                "presentation vegetarian irritate blush postulate warning boost potential");
         
 
         for (int i = 0; i < 49; i++) {
